Every order-sending path in the home screen's order tests that ends with a placed order uses a plain two-stop, real-time order. A third stop only ever appears empty, and then the send is expected to fail. A reservation is only ever sent with a time in the past, and then it is expected to be refused. Nothing shows that a filled-in third stop, or a reservation with a valid future time, actually produces an order on the server. Add cases that place both kinds of order end to end and check that an order id is recorded for the user.

The order tests drive the home screen the way a signed-in user would. They pick stops through the search page and the contact dialog, choose now or a reservation, and press send. Whether an order went out is judged on the server side with ShipperServer.latestOrderId for the test's own phone number. Only one test reaches that point with a positive answer. priceDetailThenSendOpensTheOrder sends a GATE to WANGJING order in real time. It taps btn_send_order, confirms the prompt, waits for OrderJumpActivity and then asserts the id is not null.

The other two tests that touch sending exist to show that nothing is sent. fewerThanTwoAddressesOrAnEmptyStopSendNothing adds a third row with btn_add_address, leaves it empty, taps send, and expects the place_completion_info toast and a null order id. reservationTimeInThePastAsksAgain confirms a reservation and then pushes the selected time to an hour before now with setSelectTime. It then expects a fresh BespeakTimeDialog and again a null order id. Both are good negative cases, but their positive counterparts are missing.

Today, therefore, a regression that broke multi-stop orders would pass the whole class. The same holds for a regression that broke sending reservation orders. As long as the empty-stop toast and the past-time dialog still appeared, and the two-stop real-time path worked, nothing would fail. The tests check that the guards trigger. They do not check that a correctly filled order of either kind gets through them.

I want two new cases. The first fills the third stop instead of leaving it empty. It should be the mirror of the empty-stop test, which itself says the empty third row is what makes sending fail. It saves GATE as default plus WANGJING and SHOP, picks WANGJING into row 1, adds a row and picks SHOP into it. It then checks the three rows with assertStops, waits for the price to enable the send button, sends, and expects a non-null id for 13800150009. Under the present tests, this phone never sends anything. Under the new test, the stops read "Tiananmen Gate", "Wangjing SOHO", "Chaoyang Shop", and the server must report an order. After the send, I also assert that only one non-void stop is left. That matches what priceDetailThenSendOpensTheOrder already expects after a two-stop order, so the reset is covered for three stops too.

The second case sends a reservation order whose time is still ahead. It follows reservationTimeInThePastAsksAgain up to the confirm on the BespeakTimeDialog, using GATE and SHOP. It does not rewind the time. Instead it asserts what reservationAsksForATime already asserts: the selected time is at least before plus 29 × 60,000 ms, that is before + 1,740,000, and the order type is 12. Then it sends and expects an id for 13800150010. For the same GATE/SHOP pair, the present test gives a null id with selectTime = now − 3,600,000. The new one gives a non-null id with selectTime ≥ before + 1,740,000. The two cases bracket the rule from both sides.

Picking a reservation may trigger a new price request, so the send button could briefly be disabled. I therefore wait for the price again after confirming the time, before sending. The settle() calls advance the looper clock by 1,100 ms each. A handful of them cannot bring a time that starts 29 minutes ahead anywhere near the past, so the future-time assertion stays meaningful up to the send.

Both new tests, and the existing price-detail test, end with the same three steps: tap btn_send_order, confirmPrompt(), and AppHost.next(OrderJumpActivity.class). I give that sequence its own helper that returns the opened OrderJumpActivity, and use it in all three places. I considered inlining the three lines twice more. A shared helper keeps the meaning of "send and land on the order screen" in one spot, so a change in the confirm flow only has to be mirrored once. In the existing test, the helper's result is ignored, exactly as the next() result is ignored today. Its behaviour does not change.

Adding a filled stop also becomes a small helper. It reads the current row count of rv_address, taps btn_add_address through the panel, and calls pick() with that count as the index. I take the count from the adapter's getItemCount, the same way assertStops reads it, rather than from the view model's address list. The adapter count is what assertStops already treats as the number of rows. The view model list very probably has the same length, but I would rather not rest the index on that. With two stops the count is 2, so the new stop is picked into row 2, which is the empty row the button appends. The stops test shows that appended row appears at index 2 with an empty unit address.

pick() itself needs no change. It takes any index, opens SearchActivity from that row, selects the saved address by its exact text, confirms the contact dialog, and waits until the view model's bean at that index carries the picked unit address. That wait is why assertStops can check rows straight after the helper returns. pick() also confirms the contact dialog unchanged, so the third stop should carry "Contact 13800150009" as its linker name. I assert that the same way the stops test does for row 1.

I keep the phone numbers unique, 13800150009 and 13800150010, following the existing numbering. The comment in stopsAreChosenAddedRemovedAndSwapped says each test signs in with its own phone number so that latestOrderId lookups and saved addresses do not mix between tests. Each new test saves only the addresses it picks, plus GATE as the default start, as the other tests do. SHOP had been used only by the reservation-in-the-past test, so reusing it for the third stop and the reservation order needs no new constant.

A screenshot of the three-stop panel fits alongside the existing order-0, order-1 and order-2 shots. I name it order-3-three-stops and take it before sending, while the rows are still filled. The file-level comment describes how sending is verified. I extend it by one sentence so that it mentions both successful kinds of order, not only a checked send in general.

No check is dropped or loosened. The empty-stop test still expects the toast, the past-time test still expects a fresh dialog, and priceDetailThenSendOpensTheOrder still asserts both the order id and the single remaining stop. Only its three send lines are replaced by the helper call, which does the same steps in the same order. The helpers in the rest of the file are untouched.

What the new tests pin down, then: a fully filled three-stop order must reach the server, and the panel must show all three stops in order beforehand. A reservation whose time is at least 29 minutes ahead must carry order type 12 and also reach the server. Together with the two existing negative tests, each guard on the send path now has a passing and a failing input.

@@ -5,7 +5,8 @@
  * the saved addresses exist before the search page lists them. Each step taps a view, advances the
  * main looper with settle(), and hands a labelled condition to AppHost.waitFor before reading
  * results. Whether an order was sent is checked on the server side through
- * ShipperServer.latestOrderId for the test's phone number.
+ * ShipperServer.latestOrderId for the test's phone number; both a filled-in three-stop order and a
+ * reservation with a future time are expected to reach the server, not only a two-stop order.
  */
 package com.cn.rennorix;
 
@@ -224,9 +225,7 @@
 
         // Lets the price detail screen's delayed work run before going back to the home activity.
         settle();
-        AppHost.click(home, R.id.btn_send_order);
-        confirmPrompt();
-        AppHost.next(OrderJumpActivity.class);
+        sendOrder(home);
         String id = server.latestOrderId("13800150005");
         assertNotNull(id);
         // After the order is sent only one stop is left non-void.
@@ -256,6 +255,28 @@
     }
 
     @Test
+    public void aThirdStopFilledInIsSentWithTheOrder() throws Exception {
+        ShipperServer server = signIn("13800150009");
+        save(GATE, true);
+        save(WANGJING, false);
+        save(SHOP, false);
+        HomeActivity home = home();
+        pick(home, 1, WANGJING);
+        // The third row starts empty, as in fewerThanTwoAddressesOrAnEmptyStopSendNothing, but here
+        // it is filled with SHOP before sending, so the order goes through.
+        addStop(home, SHOP);
+        assertStops(home, GATE[0], WANGJING[0], SHOP[0]);
+        assertEquals("Contact 13800150009", vm(home).getAddressBeans().get(2).getLinkerName());
+        AppHost.waitFor("price", () -> home.findViewById(R.id.btn_send_order).isEnabled());
+        AppHost.screenshot(home, "order-3-three-stops");
+
+        sendOrder(home);
+        assertNotNull(server.latestOrderId("13800150009"));
+        // As after a two-stop order, only one stop is left non-void once the order is sent.
+        assertEquals(1, vm(home).getAddressBeans().stream().filter(a -> !a.isVoid()).count());
+    }
+
+    @Test
     public void reservationTimeInThePastAsksAgain() throws Exception {
         ShipperServer server = signIn("13800150007");
         save(GATE, true);
@@ -276,6 +297,32 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again instanceof BespeakTimeDialog && again != first && again.isShowing());
         assertNull(server.latestOrderId("13800150007"));
+    }
+
+    @Test
+    public void reservationWithAFutureTimeIsSent() throws Exception {
+        ShipperServer server = signIn("13800150010");
+        save(GATE, true);
+        save(SHOP, false);
+        HomeActivity home = home();
+        HomeActVM vm = vm(home);
+        pick(home, 1, SHOP);
+        AppHost.waitFor("price", () -> home.findViewById(R.id.btn_send_order).isEnabled());
+        click(panel(home), R.id.btn_reservation);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BespeakTimeDialog);
+        long before = System.currentTimeMillis();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        // Unlike reservationTimeInThePastAsksAgain the confirmed time is left as the dialog chose
+        // it, at least 29 minutes ahead, so sending reaches the confirm prompt.
+        assertTrue("a time at least half an hour ahead", vm.getSelectTime() >= before + 29 * 60_000L);
+        assertEquals(12, (int) vm.getOrderTypeLiveData().getValue());
+        // The switch to a reservation may ask for a new price, so the send button is awaited again.
+        AppHost.waitFor("reservation price", () -> home.findViewById(R.id.btn_send_order).isEnabled());
+
+        sendOrder(home);
+        assertNotNull(server.latestOrderId("13800150010"));
     }
 
     @Test
@@ -386,6 +433,17 @@
         // check rows directly after pick().
         AppHost.waitFor("stop " + place[0], () -> place[0].equals(vm(home).getAddressBeans().get(index).getUnitAddress()));
         settle();
+    }
+
+    /**
+     * Appends an empty stop row with btn_add_address and fills it through pick(), so the saved
+     * address becomes the last stop.
+     */
+    private static void addStop(HomeActivity home, String[] place) {
+        // The new row's index is the row count before the tap, read as assertStops reads it.
+        int index = ((RecyclerView) panel(home).getView().findViewById(R.id.rv_address)).getAdapter().getItemCount();
+        click(panel(home), R.id.btn_add_address);
+        pick(home, index, place);
     }
 
     private static void assertStops(HomeActivity home, String... names) {
@@ -456,6 +514,13 @@
         settle();
     }
 
+    /** Taps send, confirms the prompt and returns the order screen that opens. */
+    private static OrderJumpActivity sendOrder(HomeActivity home) {
+        AppHost.click(home, R.id.btn_send_order);
+        confirmPrompt();
+        return AppHost.next(OrderJumpActivity.class);
+    }
+
     /** Taps the confirm (left) button of the app's prompt dialog. */
     private static void confirmPrompt() {
         // Takes the most recently shown dialog, and finds its confirm button by the confirm_send
